The updater downloads the package again on every version check, even when a complete copy is already at the target path. A download also counts as successful when the temporary file could not be moved into place. Existing complete packages should be reused, and success should mean the package really sits at the target path.

isAlreadyDownloaded looks at the file at the download path. It compares the file's length with the record's getTimestamp value. But both of its outcomes return false, so a package that already exists with the expected size is never recognised. Each TRY_NEW_VERSION run that finds a newer version while Wi-Fi is connected therefore downloads the whole package again into the temporary file, even when nothing has changed. The method should return true exactly when the file exists and its length matches the record's value.

downloadPackage has a related weakness. After downloadToFile succeeds, it calls renameTo and ignores the result, so downloadResult stays true. If the rename fails, the caller is told the download worked. The record's label is then set to a path where no package exists, or where an older file still sits. A stale file at the target is also the probable reason for the rename to fail, because renameTo does not promise to replace an existing file on every platform. Once isAlreadyDownloaded works, such a leftover file matters more. I will remove any existing target first, and report failure if that delete fails or if the rename fails. I do not want to fall back to copying the bytes, because the temporary file is in the same directory as the target, so a plain rename is the right operation.

Two examples show the difference. First, take a file at the download path with length 1000 and a record whose getTimestamp is 1000. Today isAlreadyDownloaded gives false and the package is fetched again. Afterwards it gives true, and the download is skipped. Second, suppose the rename fails after a good download. Today downloadPackage returns true. Afterwards it returns false, so the caller leaves the label unchanged instead of pointing it at a missing file.

Edge cases: a file with a different length still counts as not downloaded, so it is fetched again and then replaced by the delete before the rename. A test should cover three cases. A file with matching length must be reported as already downloaded. A file with a different length must not be. A rename that cannot complete must make downloadPackage return false.

@@ -108,10 +108,8 @@
 
 	private boolean isAlreadyDownloaded(SerializableRecord newVersionInfo, String downloadPath) {
 		File alreadyDownloadedVersion = new File(downloadPath);
-		if (!alreadyDownloadedVersion.exists() || (newVersionInfo.getTimestamp() != alreadyDownloadedVersion.length())) {
-			return false;
-		}
-		return false;
+		// Only a file whose length matches the expected size counts as a complete download.
+		return alreadyDownloadedVersion.exists() && (newVersionInfo.getTimestamp() == alreadyDownloadedVersion.length());
 	}
 
 	private String buildDownloadPath(SerializableRecord newVersionInfo) {
@@ -135,7 +133,14 @@
 		String tempFile = StorageUtils.getExternalFilesDirPath() + "tmp.tmp";
 		conn.setProgressListener(this);
 		if (conn.downloadToFile(tempFile)) {
-			new File(tempFile).renameTo(new File(downloadPath));
+			File target = new File(downloadPath);
+			// A stale or incomplete package at the target is replaced; the download only
+			// succeeds if the new package actually ends up at the target path.
+			if (target.exists() && !target.delete()) {
+				downloadResult = false;
+			} else if (!new File(tempFile).renameTo(target)) {
+				downloadResult = false;
+			}
 		} else {
 			downloadResult = false;
 		}
